The back-issue parser always returns every edition of every issue, whatever region the edition belongs to. A client that only serves one region has to walk the whole BackIssue afterwards and strip out foreign editions. It then also has to strip out issues that end up with no editions left. We want callers to be able to ask the parser for a single region up front. The result should then hold only that region's editions and only the issues that still have one. Existing callers that pass just the phone flag must keep getting everything, exactly as now.

Today the parser registers one listener object for all issue elements. When an issue starts, it creates an Issue and reads pubDate and productID. Each edition start parses the region attribute into e.region with Edition.Region.valueOf. The overview, cover, manifest and phoneManifest children fill in the shared Edition. When the edition element ends, the listener calls i.addEdition(e) unconditionally and swaps in a fresh Edition. When the issue element ends, it calls current.addIssue(i), also unconditionally. Nothing ever looks at e.region after it is set. The region is parsed only to be stored.

That is the gap. The parser knows the region of each edition at the moment it finishes, which is the cheapest point to decide whether to keep it. Callers have nothing to hand it, though. Any filtering has to happen after parsing, over the finished BackIssue, and that depends on collection accessors of Issue and BackIssue that this parser never uses.

I want an optional region on the parser. The phone flag already arrives through the constructor and is read inside the listeners, so the region can come in the same way. I'll add a second constructor taking the phone flag and an Edition.Region. The existing one-argument constructor will delegate to it with null, and null means no filtering. This keeps the one-argument signature and its behaviour intact. The region field can be final, because every path goes through the two-argument constructor.

I could also have filtered in the issue end listener, by removing editions from the Issue before adding it to current. That needs some way to list or remove editions on Issue, and I would rather not lean on model methods the parser doesn't already call. Filtering at the edition end listener only needs addEdition, which is already used. It also means a rejected edition is never attached anywhere. The Edition object is still filled in while its element is open, because the child listeners write into e before the end tag decides. The next line replaces e with a fresh Edition anyway, so nothing leaks into the following edition.

The comparison lives in a small accepts(Edition) method on the parser: region == null || edition.region == region. Identity comparison is right for enum constants, and e.region can only come from Edition.Region.valueOf. Keeping the rule in one named method means the edition listener reads plainly, and the rule is easy to find.

The second half of the request is about issues. Suppose a caller asks for one region and an issue has editions only in other regions. Under the edition filter alone, that issue would still be added, with no editions. For a client that means an empty entry in its back-issue list. The listener therefore counts how many editions it kept for the current issue. The counter resets in start, where i is created. It goes up in the edition end listener when an edition is accepted. In end, the issue is added only if region is null or the counter is above zero. With no region set, every issue is added just as today, even an issue with no edition elements at all. That matters, because I don't want a caller without a filter to see issues disappear.

Resetting the counter in start matters because one listener instance serves every issue in the document, as the local class comment already explains. Without the reset, the count would carry over from an earlier issue and let an empty one through. I'll extend that comment to mention the count, since the comment describes the listener's per-issue state.

As an example, take a document with one issue of pubDate 201201 holding two editions whose region attributes name two different constants, call them the first and the second. Under the present code, and under the new code with the one-argument constructor, the BackIssue holds one issue with both editions. With the new constructor given the first constant, the BackIssue holds that issue with only the first edition. Now add a second issue, pubDate 201202, whose only edition has the second region. With the filter on the first region, that issue is absent from the result. Without a filter, it appears as before.

Some behaviour stays as it is, and I should say so. An edition whose region attribute is missing or not an exact constant name still makes Edition.Region.valueOf throw. The filter sits after that point, so a bad region in an edition the caller doesn't want still aborts the parse. That is the existing contract for malformed documents, and quietly skipping bad regions would be a separate decision. The year attribute, pubDate parsing, the cover type handling and the phoneManifest rule are untouched. On phones, phoneManifest still overrides manifest only when it comes later in the document.

I'll also add a getRegion() accessor, so code holding a parser can tell whether its result was filtered and by which region. The top-of-file comment and the constructor javadoc need to describe the new option. The javadoc note about issue being assigned before issues() runs moves onto the two-argument constructor, because that is now where the assignment happens.

A test should pin several things down. With the one-argument constructor, a document with mixed regions yields every edition and every issue, including an issue with no editions. With a region given, only editions of that region appear, in document order. An issue whose editions all belong to other regions is absent. An issue with one matching and one non-matching edition keeps exactly the matching one, with its own overview, cover and manifest intact and nothing bled in from the rejected sibling. A second issue following a dropped one is still added when it has a match, which checks the counter reset. Finally, an unknown region string still throws even when a filter is set.

No callers elsewhere in the program construct this parser through anything other than the existing constructor as far as I know. They keep compiling and keep receiving the full document.

@@ -3,7 +3,8 @@
  * editions. The constructor registers listeners on an android.sax tree. During parsing, the issue
  * listener opens an Issue, nested edition listeners fill a shared Edition, and each closing tag
  * hands the finished object up to its parent. The phone flag decides whether phoneManifest text
- * may replace the manifest.
+ * may replace the manifest. An optional region keeps only the editions of that region, and an
+ * issue left without any matching edition is then not added.
  */
 package com.priraro.parser;
 
@@ -27,13 +28,25 @@
 	final RootElement root;
 	final Element issue;
 	private boolean isPhone;
+	private final Edition.Region region;
 
 	/**
+	 * Parses every edition of every issue, whatever its region.
+	 */
+	public BackIssueParser(final boolean phone) {
+		this(phone, null);
+	}
+
+	/**
+	 * Keeps only editions whose region equals the given one, and only issues that keep at least
+	 * one edition. A null region keeps everything, as the one-argument constructor does.
+	 * <p>
 	 * issue must be assigned before issues() runs, because issues() reads issue's edition child
 	 * through that field.
 	 */
-	public BackIssueParser(final boolean phone) {
+	public BackIssueParser(final boolean phone, final Edition.Region region) {
 		isPhone = phone;
+		this.region = region;
 		root = new RootElement(BACK_ISSUES_TAG);
 		year();
 		issue = root.getChild(ISSUE_TAG);
@@ -56,10 +69,12 @@
 		Element edition = issue.getChild(EDITION_TAG);
 		// Holds the Issue and Edition under construction. When an edition ends, e is added to i
 		// and replaced by a fresh Edition, so one listener instance serves every issue and edition
-		// in the document.
+		// in the document. kept counts the editions of the current issue that passed the region
+		// filter and is reset whenever a new issue starts.
 		class EditionElementListener implements ElementListener {
 			Issue i;
 			Edition e = new Edition();
+			int kept;
 
 			EditionElementListener(Element edition) {
 				edition.setStartElementListener(new StartElementListener() {
@@ -125,14 +140,23 @@
 				edition.setEndElementListener(new EndElementListener() {
 					@Override
 					public void end() {
-						i.addEdition(e);
+						// The edition's children were filled in either way; a rejected edition
+						// is simply dropped when e is replaced below.
+						if (accepts(e)) {
+							i.addEdition(e);
+							kept++;
+						}
 						e = new Edition();
 					}
 				});
 			}
 
 			public void end() {
-				current.addIssue(i);
+				// Without a region every issue is added, even one without editions. With a region,
+				// an issue whose editions were all filtered out has nothing to offer.
+				if (region == null || kept > 0) {
+					current.addIssue(i);
+				}
 			}
 
 			/**
@@ -141,6 +165,7 @@
 			 */
 			public void start(Attributes attributes) {
 				i = new Issue();
+				kept = 0;
 				i.pubDate = Integer.parseInt(attributes
 						.getValue(ISSUE_PUB_DATE_ATTR));
 				i.productID = attributes.getValue(ISSUE_PRODUCT_ID_ATTR);
@@ -159,4 +184,15 @@
 	public BackIssue getBackIssue() {
 		return current;
 	}
+
+	/**
+	 * The region editions are filtered by, or null when every edition is kept.
+	 */
+	public Edition.Region getRegion() {
+		return region;
+	}
+
+	boolean accepts(Edition edition) {
+		return region == null || edition.region == region;
+	}
 }
